When several inputs are split, each lane's output header is taken from the header of whichever record happens to open that lane first. Read groups that exist only in the other inputs are then missing from that BAM's header, even though records carrying them are written there. Every lane file should declare the read groups of all inputs, including when alignment information is removed.

The main loop asks `getWriter` for a writer for each record that parses and passes the filter. The first record of a flow cell and lane pair is handed on to `createWriter`, and that method builds the output header from `record.getHeader()`. It clones that header, or, when alignment information is removed, it copies only its read groups. The record's own header is probably the header of the file it was read from. When intervals are given, records come from `SAMUtils.getIterator(reader.getReaders(), ...)`, so they almost certainly carry their own reader's header. Take two inputs, a.bam with read group A and b.bam with read group B, both holding reads named "FC1:3:...". If the first FC1 lane 3 record comes from a.bam, FC1.3.bam declares only read group A. The records from b.bam still go into that file with RG:Z:B, and B does not appear in its header. Downstream tools will probably reject the file or lose the grouping. With REMOVE_ALIGNMENT_INFO and PRESERVE_READ_GROUPS the same thing happens, because only one input's read groups are copied.

`run()` already holds the right header. `header` is a clone of `reader.getMergedHeader()`, and the sorting path passes it to `BAMRecordCodec`. I want to pass that merged header through `getWriter` into `createWriter` and build every lane header from it instead of from the record. Another option is to gather read groups from each record as it passes and patch the writer's header afterwards. That does not work, because a BAM writer's header is fixed once the writer is opened. Taking a first pass over the input to collect headers would also duplicate work the merging reader has already done. The `record` parameter of the two private methods is only used to reach a header, so I replace it with the header. That keeps the flow cell and lane lookup unchanged.

`createWriter` still clones the header before calling `setSortOrder`, so the local `header` in `run()` stays untouched. The `SORT_ORDER != header.getSortOrder()` check happened earlier in any case. In the stripped case, a new `SAMFileHeader` gets `inputHeader.getReadGroups()`, which is the union of all inputs' read groups. The comment in the main loop says the header comes from the record's original header, and it is already wrong for the presorted path. Its replacement states that the merged header is used. The comment in `createWriter` about cloning the record's header has to change as well.

One edge case needs checking. The merged header's sequence dictionary is probably the same as each input's when all inputs are aligned to one reference, so coordinate-sorted output should be unaffected there. For a single input, the merged header is probably identical to the input's header, so the files written today stay the same apart from the read groups. File names, counts and the summary do not change.

A test should split two small BAMs with different read groups that share a flow cell and lane, once with INTERVAL and once without. It should assert that the lane file's header lists both read groups. It should repeat the check with SO=queryname and REMOVE_ALIGNMENT_INFO=true to cover the stripped header.

@@ -269,9 +269,9 @@
             }
             incrementCount(flowCell, lane, true);
 
-            // Fetched before the record is transformed, so a new lane's header comes from the
-            // record's original header.
-            SAMFileWriter writer = getWriter(record, flowCell, lane);
+            // A new lane's header is built from the merged header of all inputs, so read groups
+            // from every input are declared whichever input supplies the lane's first record.
+            SAMFileWriter writer = getWriter(header, flowCell, lane);
 
             if(!presorted) {
                 if(USE_ORIGINAL_BASE_QUALITIES) {
@@ -371,7 +371,7 @@
         return result;
     }
 
-    private SAMFileWriter getWriter(SAMRecord record, String flowCell, String lane)
+    private SAMFileWriter getWriter(SAMFileHeader inputHeader, String flowCell, String lane)
     {
         // Both map levels are created on demand, so the first record of each flow cell and lane
         // pair opens exactly one file, and later records reuse it.
@@ -382,13 +382,13 @@
         }
         SAMFileWriter writer = laneWriters.get(lane);
         if(writer == null) {
-            writer = createWriter(record, flowCell, lane);
+            writer = createWriter(inputHeader, flowCell, lane);
             laneWriters.put(lane, writer);
         }
         return writer;
     }
 
-    private SAMFileWriter createWriter(SAMRecord record, String flowCell, String lane)
+    private SAMFileWriter createWriter(SAMFileHeader inputHeader, String flowCell, String lane)
     {
         // The name is built from prefix, flow cell, lane and suffix, joined by the separator. For
         // example, prefix "run", flow cell "FC1", lane "3", suffix "raw" and separator "." give
@@ -410,17 +410,17 @@
         File file = new File(OUTPUT_DIR, filename.toString());
 
         SAMFileHeader header = null;
-        // Stripped output gets a fresh header, with the input's read groups copied only when
-        // PRESERVE_READ_GROUPS is set. Otherwise the record's header is cloned, so setting the
-        // sort order does not alter the input's header.
+        // Stripped output gets a fresh header, with the read groups of all inputs copied only
+        // when PRESERVE_READ_GROUPS is set. Otherwise the merged input header is cloned, so
+        // setting the sort order does not alter the caller's header.
         if(REMOVE_ALIGNMENT_INFO) {
             header = new SAMFileHeader();
             if(PRESERVE_READ_GROUPS) {
-                header.setReadGroups(record.getHeader().getReadGroups());
+                header.setReadGroups(inputHeader.getReadGroups());
             }
         }
         else {
-            header = record.getHeader().clone();
+            header = inputHeader.clone();
         }
         // The declared order is SORT_ORDER even when no sorting was done, in which case records
         // arrive in input order.
